Simplify how the context factory builds its initial context. Today getInitialContext copies the environment table on every call, although the copy is only used when a repository reference is present, so opening the top folder pays for a copy that is thrown away. The result also travels through a null-initialised variable, and the class spells out a constructor that does nothing. Each of the two outcomes should be readable on its own, with the environment copied only where it is needed. Callers must get the same contexts, environments and log messages as now.

The method makes one decision: with no repository reference in the environment it returns the root folder context, and with one it returns the context for a single server. The present code spreads that decision out more than it deserves. It clones env before it has looked at anything, then declares catContext as null, assigns it in one of two branches, and returns it at the bottom. To learn which table each context receives, I have to carry clonedEnv from the top of the method down to the else branch.

The cause is simply that the clone is taken before the branch that needs it. Only PageletCatalogContextDTRT is given clonedEnv; RegisteredEnsembleServersContext is given env itself. So in the root case the copy is made and dropped. The cost is small, a shallow copy of a Hashtable, but the misleading shape matters more: a reader who sees a clone at the top naturally assumes that both contexts are shielded from the caller's table, and a comment has to explain that they are not.

I want the root case to return straight from the if block, and the rest of the method to be the single-server case, with env.clone() written right where it is passed on. That removes catContext and clonedEnv together. An alternative is to keep the if/else and only move the clone into the else branch, but the null initialiser and the shared return at the end would still be there for no reason. Giving each outcome its own private method is another option, yet each is one log call and one constructor call, so that would add names without making anything clearer. I also leave the two lookups alone: they are cast to different types, and a shared helper would either repeat the casts or change the text of the exception for a wrongly typed entry.

Two leftovers go with this. Once catContext is gone, the CatalogContext import has no remaining purpose in the class, since the method is declared to return Context. Both concrete types are assigned to a CatalogContext today and that variable is returned as a Context, so returning them directly is type-safe. The explicit constructor only calls super(), and a public class without constructors gets an equivalent public no-argument one. That matters because the factory is named by class name in Context.INITIAL_CONTEXT_FACTORY and is also created with new in a test; both keep working.

Take a table that holds only oracle.adf.rc.catalogReference. Now, env is cloned, reposRef is null, the message about creating a root folder is logged, and the root context receives env, leaving the clone unused. Afterwards, the same message is logged and the same env object is handed over, with no clone made. Take a table that also holds oracle.adf.rc.repositoryReference. Now, the server context receives a clone made at the start; afterwards it receives a clone made just before construction, after the same log message with reposRef appended. Nothing in the method writes to env in between, so the contents are equal.

The failure cases hold up as well. A null env gives a NullPointerException today from env.clone() and will give one from the first env.get instead, still right after the logger is created. An entry of the wrong type still fails with a ClassCastException at its cast, as the lookups keep their order. The comment on the clone has to move with it, and I keep its point that the root context receives env itself, because that asymmetry is deliberate and easy to "fix" by accident.

A test should pin down which table each outcome gets. A Hashtable subclass that counts calls to clone() would show zero for an environment without a repository reference and one for an environment with it. Existing callers cast the root result to CatalogContext, and that cast still succeeds because the object built is of the same class. Whether the server context really changes its environment depends on its own code, so I keep the copy rather than question it here.

@@ -11,7 +11,6 @@
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
-import oracle.adf.rc.core.CatalogContext;
 import oracle.adf.rc.core.CatalogReference;
 import oracle.adf.rc.core.RepositoryReference;
 import oracle.adf.share.logging.ADFLogger;
@@ -23,18 +22,10 @@
  */
 public class EnsembleContextFactoryDTRT implements InitialContextFactory {
   
-  public EnsembleContextFactoryDTRT() {
-    super();
-  }
-
   @Override
   public Context getInitialContext(Hashtable<?, ?> env) 
                   throws NamingException {
     ADFLogger LOGGER = ADFLogger.createADFLogger(this.getClass());
-
-    // The clone goes only to the single-connection context, so changes that context makes to its
-    // environment do not reach the caller's table. The root context receives env itself.
-    Hashtable<?, ?> clonedEnv = (Hashtable<?, ?>)env.clone();
 
     RepositoryReference reposRef =
       (RepositoryReference) env.get("oracle.adf.rc.repositoryReference");
@@ -42,20 +33,19 @@
     CatalogReference catalogRef =
       (CatalogReference) env.get("oracle.adf.rc.catalogReference");
 
-    CatalogContext catContext = null;
-
     // A missing repository reference means the catalog is opening the top folder, and
     // RegisteredEnsembleServersContext then lists one child per Ensemble connection.
+    // That root context receives env itself, not a copy.
     if (reposRef == null) {
       LOGGER.fine("No repository ref, creating a root folder for all Pagelet Producer connections");
-      catContext = new RegisteredEnsembleServersContext(null, catalogRef, env);
-    }
-    else {
-      LOGGER.fine("Creating a folder for Pagelet Producer server " + reposRef);
-      catContext = new PageletCatalogContextDTRT(null, catalogRef, clonedEnv);
+      return new RegisteredEnsembleServersContext(null, catalogRef, env);
     }
 
-    return catContext;
+    LOGGER.fine("Creating a folder for Pagelet Producer server " + reposRef);
+
+    // The single-connection context works on a clone, so changes it makes to its
+    // environment do not reach the caller's table.
+    return new PageletCatalogContextDTRT(null, catalogRef, (Hashtable<?, ?>)env.clone());
   }
   
   public static void main(String[] args)
